The quality picker has no way to show that a quality exists but can't be used right now, for example a lossless or hi-res entry the current track or account doesn't offer. Today such an entry has to be dropped from the list or shown like any other row. It can even carry the selected marker when the saved preference points at it.

Entries should be markable as unavailable, with the default being available. An unavailable row should look dimmed and disabled and never show the selected marker. Callers should be able to ask an entry whether it is available.

Right now every row is bound the same way, whatever it represents. The row gets its label and optional extra text, a colour that depends on the theme's deep mode, and an icon when `vipOnly` is set. The selected marker is on exactly when `selectedIndex == position`. A `QualityItem` holds nothing beyond code, label, VIP flag, extra text and an unused `selected` flag. So the adapter cannot express "this option is listed but cannot be chosen at the moment". The download dialog builds a fixed set of items (auto, q, h, f, ff, hires) and picks the initial one from a stored preference. That means a quality which doesn't apply still shows up fully, and if the stored code matches it, the row shows the selected marker.

The need belongs to the item, so I want to put the state on `QualityItem` itself. A `private boolean available = true;` field with `isAvailable()` and `setAvailable(boolean)` fits the existing getter and setter style. Defaulting to true matters. Every item built today never calls the new setter, so each one stays available and renders exactly as before.

One alternative the code suggests is to reuse the idle `selected` field or a second index on the adapter, along the lines of `selectedIndex`. The `selected` field means something else, and reusing it would only confuse readers. A list of disabled positions on the adapter would also go stale as soon as the item list is rebuilt or reordered. A flag that travels with the item avoids both problems.

In `onBindViewHolder`, I compute an alpha of `1f` for available items and a class constant `UNAVAILABLE_ALPHA` of `0.4f` otherwise. I apply it to `titleText` and `iconImage`, and I set `setEnabled(item.available)` on the title and the select image so a selector drawable can show a disabled state. All of this runs on every bind, not just for unavailable rows. That is the same reasoning the existing comment gives for the marker: a recycled view that once showed an unavailable row must come back to full alpha and enabled. The marker condition becomes `selectedIndex == position && item.available`, so an unavailable row never looks chosen even when the index points at it. I extend the comment there to say so.

Equality needs thought because `BaseListDialog.createAdapter` finds the selected row with `items.indexOf(selected)`, and `indexOf` relies on `equals`. Availability has to stay out of `equals`, otherwise an item looked up by code could stop matching its row. I leave the method alone and update its Javadoc to list availability with `vipOnly` and extra text as ignored. I also update the class header comment, since it now promises the marker only on an available row and describes dimmed, disabled rows.

The first example is a list where `selectedIndex` is 5 and the hires item at position 5 has been marked unavailable. Under the current lines, position 5 binds with full colour and `selectImage.setSelected(true)`. Under the new lines, the same row binds with alpha 0.4 on title and icon, title and select image disabled, and `setSelected(false)`. No row in the list carries the marker. The second example is an untouched item at position 2 with `selectedIndex` 2. Before and after, it binds at alpha 1, enabled, with the marker on, so existing callers see no difference.

The adapter only draws state. Click handling lives in the dialog, which reads `adapter.getItem(position)` when a row is tapped. Stopping a tap on an unavailable row from being saved is probably something the dialog should do by checking `isAvailable()`. That is outside this class, and this change keeps to what the adapter controls. `setSelectedIndex` stays as it is; an index pointing at an unavailable row is legal and simply shows no marker.

A test should pin down several cases. With defaults, a bound row has alpha 1, is enabled, and shows the marker only at `selectedIndex`. An unavailable row at `selectedIndex` is dimmed, disabled and unmarked. Rebinding a recycled holder from an unavailable item to an available one restores alpha 1 and enabled. Finally, two items with the same code and label but different availability are still equal, so `indexOf` in the dialog keeps finding the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds QualityItem rows into a single-choice list. Each row shows its label plus optional extra
- * text, an icon only for VIP-only entries, and a selected marker only on the row whose position
- * equals selectedIndex. Text colour follows the theme's deep mode.
+ * text, an icon only for VIP-only entries, and a selected marker only on the available row whose
+ * position equals selectedIndex. Rows marked unavailable are drawn dimmed and disabled. Text
+ * colour follows the theme's deep mode.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,9 @@
     }
 
     private int selectedIndex = 0;
+
+    /** Alpha applied to the title and icon of rows whose quality is not available. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public QualityAdapter2(Context context) {
         super(context);
@@ -48,9 +52,16 @@
 
         int visiblity = item.vipOnly ? View.VISIBLE : View.GONE;
         viewHolder.iconImage.setVisibility(visiblity);
+        // Availability is applied on every bind as well, so a recycled view never stays dimmed
+        // after showing an unavailable row.
+        float alpha = item.available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.titleText.setAlpha(alpha);
+        viewHolder.iconImage.setAlpha(alpha);
+        viewHolder.titleText.setEnabled(item.available);
+        viewHolder.selectImage.setEnabled(item.available);
         // Every bound row sets its marker state explicitly, so a recycled view never keeps an old
-        // selection.
-        if (selectedIndex == position) {
+        // selection. An unavailable row never shows the marker, even at selectedIndex.
+        if (selectedIndex == position && item.available) {
             viewHolder.selectImage.setSelected(true);
         } else {
             viewHolder.selectImage.setSelected(false);
@@ -68,10 +79,12 @@
         private boolean vipOnly;
         public String extraText;
         private boolean selected = false;
+        private boolean available = true;
 
         /**
-         * Equal when the codes match and the labels are both null or equal; vipOnly and extra text
-         * are ignored. For example, code 2 with "A" against code 2 with a null label is not equal.
+         * Equal when the codes match and the labels are both null or equal; vipOnly, availability
+         * and extra text are ignored. For example, code 2 with "A" against code 2 with a null label
+         * is not equal.
          */
         @Override
         public boolean equals(Object obj) {
@@ -109,5 +122,17 @@
         public void setVipOnly(boolean vipOnly) {
             this.vipOnly = vipOnly;
         }
+
+        /**
+         * Whether this quality can currently be chosen. Defaults to true; unavailable rows are
+         * dimmed and never show the selected marker.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
     }
 }
